The result-screen tests leave several visible outcomes unchecked. Only the no-award case checks whether the award line is shown, and only the first run checks the time and move fields. Nothing shows that a worse run also leaves the saved score and the leaderboard sum alone, or that best scores survive a restart. Continue is only tested while the next level is still loading, never when it is already ready. I want these cases covered so that a regression in awards, formatting, persistence or the ready-to-continue path fails a test.

The scoring test opens the result screen four times, but it checks each run unevenly. The first run checks score, time, moves, award text, the in-memory score, the stored score and the leaderboard. The later runs check at most three of these. For the silver and gold runs the test reads the text of `levelcomplete_awardtext`, but it never asks whether the `levelcomplete_award` line is visible. Only the final run looks at visibility, and there it expects `View.GONE`. A screen that set the right award text but kept the award line hidden would pass all of today's checks.

Awards therefore need one check that covers both sides. A small private helper that takes the activity and the expected award text does this. When the text is null it asserts `View.GONE` on `levelcomplete_award`. Otherwise it asserts `View.VISIBLE` on that line and then compares the text of `levelcomplete_awardtext`. The silver, gold and no-award checks all go through it, so the visibility contract is tested every time. The award strings stay exactly as they are, character for character.

I could instead add a separate visibility line after each text check. That repeats the same lookup three times, and the next award case would be easy to write with only half the check. Putting it in a helper, next to the existing `text` helper, keeps the two checks together, and it matches how the file already uses small helpers.

The time field is checked only for 63 seconds, which gives "01:03". The comment says time shows as minutes and seconds with two digits each. The other runs' times follow directly from that rule and make useful extra cases. 400 seconds is six minutes and forty seconds, so "06:40". 5 seconds is "00:05", which checks the zero padding in both places. 2000 seconds is thirty-three minutes and twenty seconds, so "33:20". The move counts are simply the values passed in, "3" and "6", and I assert those on the gold and no-award runs too.

For the worse run (level 3, 40 moves, 400 seconds), the test today only confirms that `GlobalResources.scores[2]` stays 447. The best score lives in three places: the in-memory array, the `Settings` store and the leaderboard sum. A bug that saved the worse score to settings, or submitted a lower sum, would not be caught. So I keep the activity returned by that run and assert three things. `new Settings(c).getScores()[2]` is still 447. `OpenFeint.leaderboardScores[0]` is still 447, since the sum of best scores has not changed. The time field reads "06:40".

After the gold run on level 4, the test checks the leaderboard sum of 947 but never the slot where level 4's score lands. Following the index comment, level 4 sits at index 3, so `GlobalResources.scores[3]` should be 500. I also check that `scores[2]` is still 447, which pins down that a new level writes only its own slot.

Persistence across a restart is tested only indirectly, through `levelSelect`, which stores scores and then calls `Game.start()` so they are read back. The helper's own comment states this is the purpose of the restart. Nothing checks that a score earned on the result screen itself comes back after a restart.

I add a short test for that. It completes level 3 with 10 moves in 63 seconds, restarts with `Game.start()`, and expects `GlobalResources.scores[2]` to be 447 again. It then runs a worse attempt after the restart and expects both the in-memory and stored values to stay 447. This checks that the reloaded best score, and not a reset zero, is what later runs compare against. I leave the leaderboard out of this test, because whether a restart clears its recorded sum is probably decided by the stand-in service and not by the game.

The Continue path is tested only in its slow case. In `continueStartsTheNextLevel`, the test waits for the screen's own preload to reach 4 and then resets `Global.preloadedLevelNum` to -1. A side thread sets it back to 4 after two seconds. The test then asserts the screen is not finishing right after the click, and only finishes once the looper has run again. The common case is different: the player reads the score, the preload finishes first, and Continue should close the screen straight away. A bug that always waited, or never noticed a preload that was already done, would slip through.

The new Continue test clears `Global.preloadedLevelNum` to -1 before opening the screen. That static value probably outlives a single test within the run, and the existing test leaves it at 4. Without the reset, the wait loop could exit at once on a stale value rather than on this screen's own preload.

The test then completes level 3, waits in the same sleep loop until the value reads 4, and clicks `levelcomplete_buttonContinue`. `Game.click` idles the main looper for about a second, as the file's comments describe, so a finish that is posted to a later looper pass still happens before the checks. The test then asserts that the screen is finishing, that its result code is `ActivityFlow.RESULT_CONTINUE`, and that the preloaded level is still 4.

The test does not go through a level select, unlike the slow-path test. The slow path opens the result screen directly with `complete` and still sees the preload reach 4. So the preload is probably started by the result screen itself and does not depend on who opened it.

The file header summarises what the tests follow, so it needs a clause for the restart and for Continue when the next level is already loaded. Every existing assertion stays as it was or becomes stricter. The two award text checks now also check visibility, and the `View.GONE` check moves into the helper unchanged. No check is dropped or loosened, and no helper that other tests call changes its signature.

The worked values, side by side: today the 400-second run checks only the in-memory 447. With the change it also checks the stored 447, the leaderboard 447 and "06:40". Today the 5-second gold run checks "500", the gold text and the leaderboard 947. With the change it also checks "00:05", "3", a visible award line, 500 at index 3 and 447 still at index 2. Today the 2000-second run checks only the hidden award line. With the change it also checks "33:20" and "6".

@@ -3,8 +3,9 @@
  * complete opens the result screen with a given level, move count and time. levelSelect stores
  * scores for the first levels, marks the tutorial done, restarts the game so the stored data is
  * read, and opens pack one's level select. The tests follow scores into memory, settings and the
- * leaderboard, cover the wait for the next level's preload on Continue, and trace how a pack's
- * last level passes RESULT_PACK_UNLOCKED up to the pack gallery.
+ * leaderboard and across a restart, cover Continue both while the next level's preload is still
+ * running and once it is ready, and trace how a pack's last level passes RESULT_PACK_UNLOCKED up
+ * to the pack gallery.
  */
 package com.veltavan;
 
@@ -41,6 +42,17 @@
 	
 	private String text(Activity a, int id) {
 		return ((TextView)a.findViewById(id)).getText().toString();
+	}
+	
+	/** Checks the award line: hidden when award is null, otherwise shown with the given text. */
+	private void assertAward(Activity a, String award) {
+		View line = a.findViewById(R.id.levelcomplete_award);
+		if (award == null) {
+			assertEquals(View.GONE, line.getVisibility());
+			return;
+		}
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertEquals(award, text(a, R.id.levelcomplete_awardtext));
 	}
 	
 	@Test
@@ -52,7 +64,7 @@
 		// Time shows as minutes and seconds, with two digits each.
 		assertEquals("01:03", text(c, R.id.text_time_value));
 		assertEquals("10", text(c, R.id.text_moves_value));
-		assertEquals("银牌!", text(c, R.id.levelcomplete_awardtext));
+		assertAward(c, "银牌!");
 		// Level 3 sits at index 2, since the score arrays count from zero.
 		assertEquals(447, GlobalResources.scores[2]);
 		assertEquals(447, new Settings(c).getScores()[2]);
@@ -60,17 +72,55 @@
 		assertEquals(447, OpenFeint.leaderboardScores[0]);
 		
 		// A worse run keeps the best score; a quick one earns gold.
-		complete(3, 40, 400);
-		assertEquals(447, GlobalResources.scores[2]);
+		c = complete(3, 40, 400);
+		assertEquals("06:40", text(c, R.id.text_time_value));
+		assertEquals(447, GlobalResources.scores[2]);
+		assertEquals(447, new Settings(c).getScores()[2]);
+		// The leaderboard sum is unchanged, since level 3's best is still 447.
+		assertEquals(447, OpenFeint.leaderboardScores[0]);
 		c = complete(4, 3, 5);
 		assertEquals("500", text(c, R.id.text_score_value));
-		assertEquals("金牌!", text(c, R.id.levelcomplete_awardtext));
+		// Both minutes and seconds keep their leading zero.
+		assertEquals("00:05", text(c, R.id.text_time_value));
+		assertEquals("3", text(c, R.id.text_moves_value));
+		assertAward(c, "金牌!");
+		// Level 4's score goes to its own slot and leaves level 3's best alone.
+		assertEquals(500, GlobalResources.scores[3]);
+		assertEquals(447, GlobalResources.scores[2]);
 		// 447 + 500 = 947, level 4's score added to level 3's best.
 		assertEquals(947, OpenFeint.leaderboardScores[0]);
 		
 		// A score without an award shows none.
 		c = complete(5, 6, 2000);
-		assertEquals(View.GONE, c.findViewById(R.id.levelcomplete_award).getVisibility());
+		assertAward(c, null);
+		assertEquals("33:20", text(c, R.id.text_time_value));
+		assertEquals("6", text(c, R.id.text_moves_value));
+	}
+	
+	@Test
+	public void bestScoresSurviveARestart() throws Exception {
+		complete(3, 10, 63);
+		// Restarting reads the stored scores back, as levelSelect relies on.
+		Game.start();
+		assertEquals(447, GlobalResources.scores[2]);
+		// A worse run after the restart is measured against the reloaded best, which it keeps.
+		LevelCompleteActivity c = complete(3, 40, 400);
+		assertEquals(447, GlobalResources.scores[2]);
+		assertEquals(447, new Settings(c).getScores()[2]);
+	}
+	
+	@Test
+	public void continueFinishesAtOnceWhenTheNextLevelIsReady() throws Exception {
+		// Clears a preloaded level left by another test, so the wait below sees this screen's own.
+		Global.preloadedLevelNum = -1;
+		LevelCompleteActivity c = complete(3, 10, 63);
+		while (Global.preloadedLevelNum != 4)
+			Thread.sleep(10);
+		// With level 4 already preloaded, Continue needs no wait beyond the second the click idles.
+		Game.click(c.findViewById(R.id.levelcomplete_buttonContinue));
+		assertTrue(c.isFinishing());
+		assertEquals(ActivityFlow.RESULT_CONTINUE, Shadows.shadowOf(c).getResultCode());
+		assertEquals(4, Global.preloadedLevelNum);
 	}
 	
 	/** Scores the levels before this one, then taps it in its pack's level select. */
